When a chat message is taller than the screen's maxHeight, the row is cut and marked with the "view" label in its lower left corner. The label says nothing about how much is missing, though. A message cut by one line and a long paste cut by forty lines look the same, so the reader cannot tell whether opening it is worth the trouble. The marker should also show how many non-empty lines were hidden, for example "+3" after the label text. That number should also be available to the chat screens that own the row.

Today `wrapLines` lets a `LineBreaker` lay out the text, then walks its lines and skips the blank ones. For each kept line it adds the font height plus 2 to `usedHeight`, which starts at twice `padY`. Once that sum passes `owner.maxHeight` (and maxHeight is positive), it sets `truncated`, gives the row the owner's `viewMenu` as its frame and breaks out of the loop. After the break, nothing is known about the rest of the text. `paintContent` then draws the string from `ChatScreen.strings.get(106)` with a space on each side. That is all the reader learns: the message was cut, but not by how much.

The breaker has already split the whole text before the loop runs, so the number of hidden lines costs almost nothing to get. Instead of breaking at the cut, the loop can go on and only count the remaining non-empty lines. This is a plain walk over strings that already exist. A second layout pass or a separate count in the painter would repeat what `wrapLines` already does. Counting in the same loop also keeps "hidden" under the same rule as "shown": blank lines are skipped in both cases.

I add a local `cut` flag so that `setFrame` still runs exactly once and `truncated` is still only ever set to true, as it is now. The line that crosses the limit counts as the first hidden line. Every later non-empty line after it adds one more. A new `hiddenLines` field is reset to 0 at the top of `wrapLines`, so a re-wrap at another width does not add onto an old count. I deliberately do not reset `truncated` there. That would change when the marker shows and would leave the frame set on its own, and the task does not ask for that.

For drawing, I move the label into a small private helper. It builds " " + the localized string, then " +N" when `hiddenLines` is above zero, then the closing space. `paintContent` already takes the width of the filled box from `font.stringWidth(label)`, so the box grows to fit the count with no other change. If `truncated` is somehow true while the count is 0, the helper falls back to exactly today's text. I also add a package-private `getHiddenLines()` so the chat screens can read the count if they want to, for example in the view menu. The current call sites only construct rows, call `setRowStyle` and read `text`, and all keep working unchanged.

Here is an example: font height 12, `padY` 2, maxHeight 40, and a message with five non-empty lines. `usedHeight` starts at 4, goes to 18 after the first line and 32 after the second, and reaches 46 on the third, which is above 40. Today the row shows two lines and the marker reads the label alone. With the new loop the row still shows the same two lines and gets the same frame, but the third, fourth and fifth lines are counted, and the marker reads the label followed by " +3".

A message that fits, say two lines, never sets `cut`. `hiddenLines` stays 0 and nothing about the row changes. When maxHeight is 0 or negative, the `owner.maxHeight > 0` check still keeps truncation off. Blank lines after the cut are skipped by the existing length test, so the number only counts lines that have content.

The class comment describes the marker, so I update it to mention the count. A test should cover the five-line case and check two lines kept plus a count of 3. It should cover a message that just fits and check a count of 0 with no frame. It should re-wrap the same row at a width where it fits and check that the count goes back to 0. It should also check that blank lines between hidden lines are not counted.

@@ -6,12 +6,24 @@
 
 /**
  * A message row of a chat screen. A message taller than the screen's maxHeight is cut, marked with
- * the "view" label in its lower left corner, and gets the screen's view menu.
+ * the "view" label in its lower left corner, and gets the screen's view menu. The label also names
+ * how many non-empty lines were cut off.
  */
 final class MessageItem extends Label
 {
     private boolean truncated;
     private final ChatScreen owner;
+    /**
+     * Number of non-empty lines left out by the last wrap.
+     */
+    private int hiddenLines;
+    
+    /**
+     * How many non-empty lines the last wrap cut off; 0 when the whole message fits.
+     */
+    final int getHiddenLines() {
+        return this.hiddenLines;
+    }
     /**
      * Background of message rows.
      */
@@ -32,16 +44,25 @@
     
     protected final void wrapLines(final TextFont font, final int maxWidth) {
         this.lines = new Vector();
+        this.hiddenLines = 0;
         final LineBreaker breaker = new LineBreaker(this);
         breaker.layout(font, maxWidth);
         int usedHeight = 2 * new int[] { 0, this.padY }[1];
+        boolean cut = false;
         for (int i = 0; i < breaker.count; ++i) {
             final String line;
             if ((line = breaker.textAt(i).trim()).length() > 0) {
+                if (cut) {
+                    // Past the cut: only count what the reader does not see
+                    ++this.hiddenLines;
+                    continue;
+                }
                 if ((usedHeight += font.font.getHeight() + 2) > this.owner.maxHeight && this.owner.maxHeight > 0) {
                     this.truncated = true;
                     this.setFrame(this.owner.viewMenu);
-                    break;
+                    cut = true;
+                    ++this.hiddenLines;
+                    continue;
                 }
                 this.lines.addElement(line);
             }
@@ -57,7 +78,7 @@
             if ((font = this.font) == null) {
                 font = Theme.getDefaultFont();
             }
-            final String label = " " + ChatScreen.strings.get(106) + " ";
+            final String label = this.viewLabel();
             final int stringWidth = font.stringWidth(label);
             graphics.fillRect(1, y - font.font.getHeight() - 2, stringWidth + 1, font.font.getHeight() + 1);
             graphics.setColor(16777215);
@@ -67,4 +88,16 @@
             graphics.setFont(oldFont);
         }
     }
+    
+    /**
+     * Text of the "view" label, followed by the number of cut lines when there are any.
+     */
+    private String viewLabel() {
+        final StringBuffer label = new StringBuffer(" ");
+        label.append(ChatScreen.strings.get(106));
+        if (this.hiddenLines > 0) {
+            label.append(" +").append(this.hiddenLines);
+        }
+        return label.append(' ').toString();
+    }
 }
